When the WRETCHED effect runs out, the victim is supposed to die and a Wretch should take their place. Today the Wretch is summoned regardless of whether the victim dies. Someone who survives the final hit, such as a creative-mode player, ends up standing beside their own Wretch, and an entity that is already dead on that last tick still produces one. A Wretch should appear only when the final hit really kills the victim, at the same position and facing as now. An entity already dead at that moment should be left alone. Ordinary victims should notice no difference.

On the last tick of WRETCHED, with playerLevel not 0, the present code does two independent things. It builds a WretchEntity and adds it to the level, and then it deals 1000000000 damage to the entity. The comment over that damage says it is dealt whether or not the Wretch was spawned, and the reverse holds too: the Wretch is there before anyone knows what the damage does. The two steps are clearly meant as one event, a victim dying and becoming a Wretch, but nothing ties the second half to the first.

That matters because a huge number is not a guaranteed kill. The hit goes through the ordinary m_6469_ call, so the game can refuse it or something can rescue the victim. Take a creative player with 20 health and playerLevel 3. Under the present lines a Wretch is added, the hit is probably refused, and the player is still at 20 health next to a monster that was supposed to be them. A totem of undying probably gives the same picture with the player left at 1 health. With the new order the hit lands first, health still reads above 0, and no Wretch is created. An ordinary player at 20 health drops to 0 and the Wretch appears as it does today.

There is a second way in. The condition checks only the remaining duration and playerLevel, never whether the entity is alive. Effects probably keep ticking for a short while on a dead body, so a player killed by something else just before the effect expires can reach duration 1 at 0 health. Today that yields a Wretch from a death the effect did not cause. Judging only by health after the final hit would not help, since a corpse also reads 0 afterwards. So I also need health above 0 before the hit. That check comes after the periodic damage in the same call, so if that damage ever proved fatal on the last tick, no Wretch would follow; I accept that, because the final hit is what makes the change happen.

I considered using the boolean that m_6469_ returns instead of reading health again. It answers a different question, namely whether the hit counted, and a rescued victim probably still gets a positive answer. Testing for creative mode or a held totem would cover two known cases and miss any other rescue. Reading health through m_21223_ before and after asks exactly what matters, and it uses the same instanceof pattern that the condition already uses for the effect.

Reversing the order has one side effect to guard against. The Wretch copies its facing from the entity, and those reads would now happen after a death, when whatever reacts to the death may have turned the entity. I therefore take yaw and pitch before the hit and use them for the spawn, the body and the head, so the facing is still the one from before the damage. Position needs no such care, because x, y and z arrive as arguments; WretchedMobEffect passes the entity's own coordinates when it calls execute.

The server check stays on the spawn alone. The hit is still attempted on any kind of level, as now, and only the summoning depends on ServerLevel, with the added demand that the victim died. The playerLevel test is evaluated before the hit, so anything that resets the level on death cannot cancel the spawn. The class comment describes the summoning and the damage as both happening whenever the duration and playerLevel conditions hold, so it has to state the new rule.

A test should pin down four cases at duration 1 with a nonzero playerLevel: a normal victim dies and exactly one Wretch stands at the given position with the victim's yaw and pitch; a victim that refuses the damage leaves none; a victim rescued to 1 health leaves none; and an entity already at 0 health is neither hit nor replaced. A fifth, with playerLevel 0, should still do nothing on the last tick beyond the periodic damage.

@@ -1,9 +1,9 @@
 /*
  * Applies the wretched condition on each call. While health is at least 2, a persistent countdown
- * deals 1 damage every 31 calls. When the WRETCHED effect has one tick of duration left and
- * playerLevel is not 0, a Wretch is summoned at the given position and the entity takes an
- * enormous amount of damage. The countdown key is the one WretchedEffectStartProcProcedure sets to
- * 30.
+ * deals 1 damage every 31 calls. When the WRETCHED effect has one tick of duration left, health is
+ * above 0 and playerLevel is not 0, the entity takes an enormous amount of damage. If that kills
+ * it, a Wretch is summoned at the given position; an entity that survives leaves no Wretch. The
+ * countdown key is the one WretchedEffectStartProcProcedure sets to 30.
  */
 package solnodex.accbackrooms.procedures;
 
@@ -39,27 +39,37 @@
 			}
 		}
 		// A duration of exactly 1 catches the effect's final remaining tick; entities without the
-		// effect read 0.
+		// effect read 0. The health check leaves out an entity that is already dead, whose death
+		// was not caused by the final hit below.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(AccbackroomsModMobEffects.WRETCHED.get())
 				? _livEnt.m_21124_(AccbackroomsModMobEffects.WRETCHED.get()).m_19557_()
 				: 0) == 1
+				&& (entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21223_() : -1) > 0
 				&& (!((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AccbackroomsModVariables.PlayerVariables())).playerLevel == 0))) {
-			// The Wretch is spawned only on a server level. It faces the same way as the entity,
-			// starts with no motion and is finalised as a summoned mob before being added.
-			if (world instanceof ServerLevel _level) {
+			// The facing is read before the hit, so nothing that reacts to the death can alter it.
+			float yaw = entity.m_146908_();
+			float pitch = entity.m_146909_();
+			// The hit comes first because its outcome decides whether a Wretch appears. It is
+			// dealt on any kind of level.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_6469_(new DamageSource("wretched").m_19380_(), 1000000000);
+			// The damage can be refused or the entity rescued from it, so health is read again
+			// rather than taking the death for granted.
+			boolean died = entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21223_() <= 0;
+			// The Wretch is spawned only on a server level and only in place of a dead entity. It
+			// faces the same way as the entity did, starts with no motion and is finalised as a
+			// summoned mob before being added.
+			if (died && world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WretchEntity(AccbackroomsModEntities.WRETCH.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
+				entityToSpawn.m_7678_(x, y, z, yaw, pitch);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
 				entityToSpawn.m_20334_(0, 0, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// This damage is dealt whether or not the Wretch was spawned.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("wretched").m_19380_(), 1000000000);
 		}
 	}
 }
